The edc-to-branch table is keyed by edcid and branchid, yet the only question it answers is whether a branch appears in any link at all. Callers cannot ask which branches an edc has, which edcs a branch belongs to, or whether one particular pair is linked. The one check that exists also shifts the table's current row, which is awkward for a screen that edits the same table. Please provide those three lookups, comparing ids without regard to case, and make every lookup leave the current row alone. The existing check's answers must stay as they are.

The table describes a many-to-many link: each row pairs an edcid with a branchid and carries a calculated branchname. The only question it can answer is isExistBranchID, which takes a branchid and never looks at edcid. So the table knows which branches an edc has, but anyone who needs that has to walk the rows and do the matching themselves.

That check has a second awkwardness, and its own comment admits it. It calls first() on the table's dataset and then next() until it finds a match or runs out of rows. The dataset has one cursor, so asking a yes-or-no question changes the current row. FrmEdcMaster keeps its own EdcBranch and calls the check with the key of a combo box, so there the cursor being moved belongs to the table the form works on.

Take three rows, E1/001, E1/002 and E2/002, with the cursor on E1/001. Today isExistBranchID("002") moves to the second row, matches and returns false, leaving E1/002 current. isExistBranchID("009") steps through every row, returns true and leaves the cursor on the last one. The return value reads backwards against the name: true means the branch is not there yet. The form's condition relies on that sense, so I keep both the name and the meaning.

The simplest repair would be to remember the row number, walk the dataset as before and then go back. I don't like it, because the cursor still travels, and anything bound to the dataset would probably follow it there and back. It is also a poor basis for new lookups on the shared instance from getInstance, where two users of the table could disturb each other's position. A separate DataSetView over the same storage has its own cursor, so the walk happens there and the table's cursor takes no part in it.

I also consider building a map once, right after the shared instance loads. That would make lookups cheap, but it covers only the instance from getInstance. A table created directly, as the form does, would have no map, and one built at load time would go stale as rows are added or deleted. Reading the rows on each call works the same on every instance and always reflects what the table holds. The link table is probably small, so a full pass per question should be acceptable; that assumption is worth checking if someone calls these in a tight loop.

All the lookups are the same walk with different columns, so one private helper, collectLinks, does it. It takes the column to match, the value to match, and the columns that supply the key and value of the result. getBranches matches edcid and returns branchid mapped to branchname. getEdcIDs matches branchid and returns the edcids. isLinked asks whether the first result contains a given branch. The view is closed in a finally block, so a failure halfway through the rows does not leave it open.

Case needs a decision. The present check uses equalsIgnoreCase on branchid, so the helper matches the same way, and the result is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps isLinked("e1", "001") consistent with the check, and gives callers ids in a predictable order even if rows were added after the load. The price is that two ids differing only in case collapse into one entry. Since the existing check already treats such branch ids as the same, I accept that and apply it to edcid too.

Nulls need care, because a combo box key might be null. Today isExistBranchID(null) returns true, since equalsIgnoreCase(null) is false for every row. The helper calls equalsIgnoreCase on the stored value in the same direction, so a null matches nothing, the result is empty and the answer remains true. The map is less forgiving: containsKey(null) under a case-insensitive comparator throws. isLinked therefore tests branchid for null first and answers false, which is the honest reply for a branch that does not exist.

The subtle part is a row still being edited. Moving the cursor with first() posts a pending row as a by-product, so the present check counts a link the user has just typed. A separate view sees only posted rows, and switching to it blindly would let that link slip past the check. So isExistBranchID calls post() on its own dataset before it looks. The three new lookups do not post: a read on a shared table should not commit somebody's half-finished row, and the comment on the helper says that only posted rows are seen.

With that in place isExistBranchID becomes a post followed by getEdcIDs(branchid).isEmpty(). On the same three rows, "002" yields E1 and E2, which is not empty, so the answer is false as before; "009" yields nothing, so it is true as before. In both cases the cursor stays on E1/001. The new questions give getBranches("E1") as 001 and 002 with their names, and isLinked("E2", "001") as false, even though isExistBranchID("001") also returns false because E1 holds that branch. That difference is exactly what cannot be expressed today.

One consequence for the form needs checking. After an unsuccessful search the cursor currently rests on the last row, and the form probably adds its new link right after that. With the cursor left in place, a new row could show up beside the selected one until the data is next loaded, if the insertion depends on position. That affects display at most, not which link gets stored, but I would try it in the form once.

A test should load those three rows, put the cursor on a known one and call each lookup, asserting both the answer and that getRow() is unchanged. It should cover an id in different case, an unknown edcid returning an empty map, null arguments, and an empty table, where the check returns true. The most valuable case is a link that has been typed but not posted: isExistBranchID must return false for its branch, because losing that would quietly allow the duplicate the check is there to prevent.

@@ -3,7 +3,8 @@
  * branchid and ordered by branchid, with branchname computed from Branch for each row. getInstance
  * creates and loads a single shared instance, and doUpdate drops it when InstanceMgr calls, so the
  * next call reloads it. getUsrBranchPrv runs its own query for the branchprv rows of every group
- * the user belongs to.
+ * the user belongs to. getBranches, getEdcIDs and isLinked answer questions about the loaded links
+ * through a separate view, so the current row of this table stays where it is.
  */
 package com.galdenix.bee.bl;
 
@@ -17,12 +18,16 @@
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.TooManyListenersException;
+import java.util.TreeMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -70,6 +75,28 @@
         );
     }
 
+    private Map<String, String> collectLinks(String matchColumn, String matchValue,
+            String keyColumn, String valueColumn) {
+        // Walks the rows through a view with its own cursor, so the current row of this table does
+        // not change. Only posted rows are seen, and ids are compared without regard to case.
+        Map<String, String> links = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        DataSetView view = new DataSetView();
+        view.setStorageDataSet(getDataSet().getStorageDataSet());
+        view.open();
+        try {
+            view.first();
+            for (int i = 0; i < view.getRowCount(); i++) {
+                if (view.getString(matchColumn).equalsIgnoreCase(matchValue)) {
+                    links.put(view.getString(keyColumn), view.getString(valueColumn));
+                }
+                view.next();
+            }
+        } finally {
+            view.close();
+        }
+        return links;
+    }
+
     public static synchronized EdcBranch getInstance() {
         if (singleton == null) {
             // A failed Load is only logged, so the instance is still cached and returned, possibly
@@ -92,6 +119,29 @@
         singleton = null;
     }
     
+    /**
+     * Branches linked to the given edc, as branchid to branchname, ordered by branchid. Empty when
+     * the edc has no links.
+     */
+    public Map<String, String> getBranches(String edcid) {
+        return collectLinks("edcid", edcid, "branchid", "branchname");
+    }
+
+    /**
+     * Ids of the edcs the given branch is linked to, in order. Empty when the branch has no links.
+     */
+    public Set<String> getEdcIDs(String branchid) {
+        return collectLinks("branchid", branchid, "edcid", "branchid").keySet();
+    }
+
+    /**
+     * True when this very edc is linked to this very branch.
+     */
+    public boolean isLinked(String edcid, String branchid) {
+        // The map is sorted by a comparator that does not accept null.
+        return branchid != null && getBranches(edcid).containsKey(branchid);
+    }
+
     public QueryDataSet getUsrBranchPrv(String usrid) {
         // Each call opens a new QueryDataSet and hands it to the caller already open.
         QueryDataSet qds = new QueryDataSet();
@@ -110,17 +160,10 @@
     }
     
     public boolean isExistBranchID(String branchid) {
-        // Moves this table's cursor from the first row onward, so the current row changes as a
-        // side effect.
-        getDataSet().first();
-        
-        for (int i = 0; i < getDataSet().getRowCount(); i++) {
-            if (getString("branchid").equalsIgnoreCase(branchid)) {
-                return false;
-            }
-            getDataSet().next();
-        }
-        return true;
+        // Returns true when no link of any edc holds the branch, and false when one does. A row
+        // still being edited is posted first, so that it is counted too.
+        getDataSet().post();
+        return getEdcIDs(branchid).isEmpty();
     }
         
 }
